The pen panel's palette is written out twice for swatch taps and active-pen cycling. decideColor has its own 24-case switch from swatch id to color and analytics name. changeActivePenColor builds its own list of the same 24 colors in swatch order on every call. Nothing keeps the two in step. Adding, reordering or recoloring a swatch means editing both by hand, and a slip in either one silently breaks logging or cycling. Each swatch's id, color, logged name and cycling position should be defined once. The visible behavior must stay exactly as it is today.

Today the panel knows its palette in several separate places. decideColor turns a swatch view id into a color and an analytics name through a switch. That switch has one case per swatch, from R.id.pen_color_black through R.id.pen_color_armygreen, and a default that falls back to Color.BLACK with the name "unknown". changeActivePenColor carries a second copy of the same 24 color values. It wraps them in Arrays.asList inside a new ArrayList on every call and uses that list's order to decide which color comes next. The two copies happen to agree today, in both values and order, but nothing ties them together.

That is the weakness I want to remove. The order in changeActivePenColor only means something because it mirrors the swatch order, and the colors in decideColor only mean something because they match the list. A new swatch added to decideColor but forgotten in the list could be tapped, but an active pen could never cycle to it. Worse, a pen resting on that color would hit the "change pen style error" branch and stop cycling altogether. A typo in one hex-derived integer would have the same effect. The analytics names live only in the switch, far from the colors they describe.

My plan is one table, PALETTE, with one entry per swatch in swatch order. Each entry holds the swatch view id, the color and the logged name. I want a small static nested class, PaletteColor, with three final fields. Parallel int and String arrays would avoid the class, but they reintroduce the very alignment problem I am trying to remove: one array could be reordered without the other. A single entry per line keeps the id, the color and the name visibly side by side.

decideColor then looks the id up in that table. It keeps the same fallback: when no entry matches, color stays Color.BLACK and colorName stays "unknown". Everything after the lookup stays exactly as it is: the Bundle, the FA.logEvent("pen", bundle) call, the slot choice for style 904 and the final selectPenColor(color, penColor). The lookup is a plain loop over 24 entries. It runs once per ACTION_DOWN on a swatch, so a map would buy nothing and would need its own initialization.

changeActivePenColor drops its list entirely. The current index comes from a loop over PALETTE comparing each entry's color with mBrushState.getPenColor(penColor), returning -1 when nothing matches. The wrap-around uses PALETTE.length instead of colorList.size(), and the next color is PALETTE[nextIndex].color. This also ends the allocation of a fresh ArrayList and 24 boxed Integers on every call. That allocation was harmless, but it was pointless.

A few things have to hold for the behavior to stay identical. First, the table order must be exactly the order of the old list: black, white, -16483587, -16671414, -959964, -184774, -11711155, -10604056, -9445377, -11806720, -6912, -690179, -5000269, -15002524, -16557444, -14260224, -6663680, -6421228, -11319487, -16744270, -16474440, -2498527, -158720, -16629989. That is also the order in which decideColor lists the ids, so one ordering serves both. Second, every id must pair with the same color and name as its old case.

Third, indexOf on the old list returned the first match using Integer equality. The 24 values are all distinct, so the first matching entry in the new loop gives the same index. The -1 check and its EzLog message stay untouched.

Two examples. Take a tap on the orient swatch. Today the switch yields -16557444 and "orient". The lookup finds the entry holding R.id.pen_color_orient and yields the same pair, so the logged bundle and the selectPenColor call are unchanged.

Now take an active pen in style 903 whose slot 0 holds -184774. Today indexOf returns 5, nextIndex is 6, and selectPenColor(-11711155, 0) follows. With the table, paletteIndexOf(-184774) is also 5, and PALETTE[6].color is -11711155. For -16629989 at index 23, both versions wrap to index 0 and pick Color.BLACK. For a stored value outside the palette, such as 0, both return -1, log "change pen style error" and leave the state alone.

I considered folding selectPenColor and changePenStyle into the same table, since they switch on the same 24 values. They map colors to drawables, though: a normal and a thick swatch background, plus a selected and a normal toolbar icon. Carrying those would widen every entry to five resource ids. That is a larger step and deserves its own look. This step is about the identity of a swatch and its place in the cycle, which are the two copies that must agree for tapping and cycling to match. Those two switches keep working as they are, because the color values they match on do not change.

The table is a static final array initialized from R.id constants. Those constants already serve as case labels in this class, so reading them in a static initializer is safe. PALETTE and both lookup helpers are private and static. They depend on no instance state, so they work before add has attached a BrushState. That no longer matters for decideColor, which still reads mBrushState afterwards exactly as before.

Other changes follow from this. java.util.ArrayList, Arrays and List are only used by the old list, so their imports go. The javadoc of changeActivePenColor says "The list holds the 24 palette values in swatch order", which would become false, so it points at the shared table instead. The comment about finding the stored color says "not in the list", which I reword to "not in the palette". The class header still describes changeActivePenColor as stepping through the same palette in order, and that becomes more literally true, so it stays. Public signatures do not move: selectPenColor, selectPenStyle, getPenStyle, changeActivePenColor, add, closePanel and onClick keep their exact forms.

A test should pin the mapping down rather than trust the table by eye. For each of the 24 swatch ids, decideColor should log the same name and pass the same color to selectPenColor as before. An id outside the table should give Color.BLACK and "unknown". For changeActivePenColor, a parameterized check should start slot 0 (style 903) at each palette color and assert that the next one matches the old list's successor, including the wrap from -16629989 to Color.BLACK. A stored color outside the palette should leave BrushState unchanged, and style 905 should still return without doing anything. A last check can assert that PALETTE has 24 entries with distinct colors and distinct view ids, which catches a duplicated line when someone extends it.

@@ -34,10 +34,6 @@
 import com.brarovex.ifp.ezwrite_cloud.util.FA;
 import com.brarovex.ifp.ezwrite_cloud.util.PenUtil;
 import com.brarovex.ifp.ezwrite_cloud.util.Utility;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PenPanel extends MainScreenToolPanel {
     private static final String TAG = "PenPanel";
@@ -96,6 +92,52 @@
     private AppCompatImageButton mColorOlivine;
     private AppCompatImageButton mColorOrange;
     private AppCompatImageButton mColorArmyGreen;
+
+    /**
+     * One palette swatch: its view id, the color it stands for and the name logged for it.
+     */
+    private static final class PaletteColor {
+        final int viewId;
+        final int color;
+        final String name;
+
+        PaletteColor(int viewId, int color, String name) {
+            this.viewId = viewId;
+            this.color = color;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The 24 palette colors in swatch order. decideColor resolves a touched swatch here, and
+     * changeActivePenColor cycles through the entries in this order, so the two cannot drift apart.
+     */
+    private static final PaletteColor[] PALETTE = {
+            new PaletteColor(R.id.pen_color_black, Color.BLACK, "black"),
+            new PaletteColor(R.id.pen_color_white, Color.WHITE, "white"),
+            new PaletteColor(R.id.pen_color_darkblue, -16483587, "dark_blue"),
+            new PaletteColor(R.id.pen_color_darkgreen, -16671414, "dark_green"),
+            new PaletteColor(R.id.pen_color_darkorange, -959964, "dark_orange"),
+            new PaletteColor(R.id.pen_color_red, -184774, "red"),
+            new PaletteColor(R.id.pen_color_gray, -11711155, "gray"),
+            new PaletteColor(R.id.pen_color_purple, -10604056, "purple"),
+            new PaletteColor(R.id.pen_color_lightblue, -9445377, "light_blue"),
+            new PaletteColor(R.id.pen_color_lightgreen, -11806720, "light_green"),
+            new PaletteColor(R.id.pen_color_yellow, -6912, "yellow"),
+            new PaletteColor(R.id.pen_color_pink, -690179, "pink"),
+            new PaletteColor(R.id.pen_color_lightgray, -5000269, "light_gray"),
+            new PaletteColor(R.id.pen_color_darkpurple, -15002524, "dark_purple"),
+            new PaletteColor(R.id.pen_color_orient, -16557444, "orient"),
+            new PaletteColor(R.id.pen_color_green, -14260224, "green"),
+            new PaletteColor(R.id.pen_color_brown, -6663680, "brown"),
+            new PaletteColor(R.id.pen_color_darkred, -6421228, "dark_red"),
+            new PaletteColor(R.id.pen_color_coffee, -11319487, "coffee"),
+            new PaletteColor(R.id.pen_color_blue, -16744270, "blue"),
+            new PaletteColor(R.id.pen_color_lakegreen, -16474440, "lake_green"),
+            new PaletteColor(R.id.pen_color_olivine, -2498527, "olivine"),
+            new PaletteColor(R.id.pen_color_orange, -158720, "orange"),
+            new PaletteColor(R.id.pen_color_armygreen, -16629989, "army_green")
+    };
 
     /**
      * Last color put into either dual slot. When the style is 904, changePenStyle reads this value
@@ -545,112 +587,10 @@
      * the slot and applies the color. An unknown id falls back to black, logged as "unknown".
      */
     private void decideColor(MotionEvent event, int viewId) {
-        int color;
-        String colorName;
+        PaletteColor paletteColor = findPaletteColor(viewId);
+        int color = (paletteColor != null) ? paletteColor.color : Color.BLACK;
+        String colorName = (paletteColor != null) ? paletteColor.name : "unknown";
         Bundle bundle = new Bundle();
-
-        switch (viewId) {
-            case R.id.pen_color_black:
-                color = Color.BLACK;
-                colorName = "black";
-                break;
-            case R.id.pen_color_white:
-                color = Color.WHITE;
-                colorName = "white";
-                break;
-            case R.id.pen_color_darkblue:
-                color = -16483587;
-                colorName = "dark_blue";
-                break;
-            case R.id.pen_color_darkgreen:
-                color = -16671414;
-                colorName = "dark_green";
-                break;
-            case R.id.pen_color_darkorange:
-                color = -959964;
-                colorName = "dark_orange";
-                break;
-            case R.id.pen_color_red:
-                color = -184774;
-                colorName = "red";
-                break;
-            case R.id.pen_color_gray:
-                color = -11711155;
-                colorName = "gray";
-                break;
-            case R.id.pen_color_purple:
-                color = -10604056;
-                colorName = "purple";
-                break;
-            case R.id.pen_color_lightblue:
-                color = -9445377;
-                colorName = "light_blue";
-                break;
-            case R.id.pen_color_lightgreen:
-                color = -11806720;
-                colorName = "light_green";
-                break;
-            case R.id.pen_color_yellow:
-                color = -6912;
-                colorName = "yellow";
-                break;
-            case R.id.pen_color_pink:
-                color = -690179;
-                colorName = "pink";
-                break;
-            case R.id.pen_color_lightgray:
-                color = -5000269;
-                colorName = "light_gray";
-                break;
-            case R.id.pen_color_darkpurple:
-                color = -15002524;
-                colorName = "dark_purple";
-                break;
-            case R.id.pen_color_orient:
-                color = -16557444;
-                colorName = "orient";
-                break;
-            case R.id.pen_color_green:
-                color = -14260224;
-                colorName = "green";
-                break;
-            case R.id.pen_color_brown:
-                color = -6663680;
-                colorName = "brown";
-                break;
-            case R.id.pen_color_darkred:
-                color = -6421228;
-                colorName = "dark_red";
-                break;
-            case R.id.pen_color_coffee:
-                color = -11319487;
-                colorName = "coffee";
-                break;
-            case R.id.pen_color_blue:
-                color = -16744270;
-                colorName = "blue";
-                break;
-            case R.id.pen_color_lakegreen:
-                color = -16474440;
-                colorName = "lake_green";
-                break;
-            case R.id.pen_color_olivine:
-                color = -2498527;
-                colorName = "olivine";
-                break;
-            case R.id.pen_color_orange:
-                color = -158720;
-                colorName = "orange";
-                break;
-            case R.id.pen_color_armygreen:
-                color = -16629989;
-                colorName = "army_green";
-                break;
-            default:
-                color = Color.BLACK;
-                colorName = "unknown";
-                break;
-        }
 
         bundle.putString("color", colorName);
         FA.logEvent("pen", bundle);
@@ -671,6 +611,18 @@
             }
         }
         selectPenColor(color, penColor);
+    }
+
+    /**
+     * Returns the palette entry whose swatch has the given view id, or null for any other id.
+     */
+    private static PaletteColor findPaletteColor(int viewId) {
+        for (PaletteColor paletteColor : PALETTE) {
+            if (paletteColor.viewId == viewId) {
+                return paletteColor;
+            }
+        }
+        return null;
     }
 
     /* SeekBar */
@@ -823,37 +775,9 @@
 
     /**
      * Moves the active slot to the next palette color, for example when an active pen requests a
-     * color change. The list holds the 24 palette values in swatch order.
+     * color change. The colors are taken from PALETTE, in swatch order.
      */
     public void changeActivePenColor(int penColorId) {
-        List<Integer> colorList = new ArrayList<>(
-           Arrays.asList(
-               Color.BLACK,
-               Color.WHITE,
-               -16483587,
-               -16671414,
-               -959964,
-               -184774,
-               -11711155,
-               -10604056,
-               -9445377,
-               -11806720,
-               -6912,
-               -690179,
-               -5000269,
-               -15002524,
-               -16557444,
-               -14260224,
-               -6663680,
-               -6421228,
-               -11319487,
-               -16744270,
-               -16474440,
-               -2498527,
-               -158720,
-               -16629989
-           )
-        );
         int penColor;
         int penStyle = mBrushState.getPenStyle();
         // Normal style cycles slot 0, and dual style cycles the slot that belongs to the given pen
@@ -869,9 +793,9 @@
             default:
                 return;
         }
-        // Finds where the stored color sits in the palette. A color not in the list, such as a
-        // BrushState default outside the palette, is logged and ignored.
-        int currentIndex = colorList.indexOf(mBrushState.getPenColor(penColor));
+        // Finds where the stored color sits in the palette. A color not in the palette, such as a
+        // BrushState default outside it, is logged and ignored.
+        int currentIndex = paletteIndexOf(mBrushState.getPenColor(penColor));
         if (currentIndex == -1) {
             EzLog.d(TAG, "change pen style error");
             return;
@@ -879,7 +803,19 @@
         // Wraps from the last entry back to the first. Example: index 23 (the last) becomes 0, so
         // black comes next. Because the value comes from the palette, selectPenColor always
         // recognizes it and stores it.
-        int nextIndex = (currentIndex == colorList.size() - 1) ? 0 : currentIndex + 1;
-        selectPenColor(colorList.get(nextIndex), penColor);
+        int nextIndex = (currentIndex == PALETTE.length - 1) ? 0 : currentIndex + 1;
+        selectPenColor(PALETTE[nextIndex].color, penColor);
+    }
+
+    /**
+     * Returns the position of a color in PALETTE, or -1 when the color is not part of it.
+     */
+    private static int paletteIndexOf(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
